A form's restricted fields are locked while its model has a pending change, but that lock is only worked out when the whole view is filled. If a pending change begins or ends later while the flag, values and locales stay the same, the view still counts as up to date and the lock stays wrong. We want a change of lock alone to make the view count as out of date. The form should also follow at once when its own write causes the change, and callers should be able to refresh just the lock without refilling the fields.

The lock reaches the form in one place only: updateView passes the result of hasPendingChange straight to form.setLocked, right after the values are set. Nothing keeps that result. The editability flag is treated differently, since it is remembered in cachedFlag precisely so that matches can notice when the model's flag has moved on. The lock has no such memory, and that is the root of the gap.

The consequence shows in matches. Its first test is cachedFlag != readFlag(node), and the comment there says that a changed flag alone makes the result false. No test concerns the lock, so a pending change that begins or ends on its own goes unnoticed. I expect the surrounding framework to call updateView only when matches returns false, though that still has to be checked; if so, the restricted fields keep whatever state they had at the last full update.

Take a form updated while the flag is true and hasPendingChange returns false. A pending change then begins, the flag stays true, and values and locales still agree. Today the condition is true != true, which is false, so matches goes on to the remaining comparisons and answers true, while the form is still unlocked. With a remembered lock of false compared against a current answer of true, the same call returns false, and the next updateView locks the fields.

The remedy I choose mirrors what already exists: a second cached boolean beside cachedFlag, compared in the same condition. The alternative is to ask the form whether it is locked, but I know of no such query on it, and the flag already sets the pattern of remembering on the binding's side. The cache also inherits the limit of that pattern: it belongs to the binding and not to a particular form, so one binding serving two forms at once remembers only the latest state. I accept that, because the flag behaves likewise.

Setting the lock and remembering it must never drift apart, so both go into one small private helper, applyLock. It calls form.setLocked first and stores the value afterwards. If the form throws, the old value stays in the cache and the difference can still be detected later. updateView uses this helper at the same point in its sequence as before, after the values and before the editability flag.

Making matches stricter has a side effect in populate. A write from the form is followed immediately by node.commit(), and that very write may start a pending change. With only the stricter matches in place, the user's own edit would then make the view count as out of date, and a full update would call setValues on editors that are probably still in use. So after the commit I ask for the lock again and hand it to the form if it differs from the remembered one. If the remembered lock is false and the commit makes hasPendingChange return true, the form is locked there and then, and the lock gives matches no reason to ask for a refill.

In populate I touch the form only when the lock really differs. A binding that keeps the default hasPendingChange always gets false, the cache starts as false, and so setLocked is never called from there for it. The extra step runs while updating is still true, so any event that setLocked might raise cannot start another write. If writeValue or commit throws, the step is skipped and the next matches picks up the difference.

For code that already knows that only a pending change has begun or ended, a full update is too much, since it sets the values again. I add a public updateLock with the same argument order as updateView. It returns at once while an update is running, sets and clears updating in the same try and finally shape, and applies the lock unconditionally. The unconditional call matters for a form that has never been filled: its own starting state need not equal the false the cache starts with.

Calling updateLock on such an unfilled form does not make it look complete. It records only the lock, and matches still compares the flag and then goes on to values and locales. I leave the editability flag out of this method and out of the step after the commit, because the need here concerns the restricted fields, and a changed flag already leads to a full update.

Existing subclasses keep compiling, as no abstract method is added and hasPendingChange keeps its signature and its default of false. WeakNameAccessor overrides it, so bindings of that class are where the new behaviour appears. The method is now asked on comparisons and after each write as well as on updates, so an override ought to be cheap and free of side effects; I say so in its comment. An override whose answer flips between calls would keep the view permanently out of date.

A test should use a subclass with a switchable lock. It should check that matches turns false when only the lock changes, in both directions, and true again after either updateView or updateLock. It should also let writeValue start the pending change and check that the form is locked when populate returns, with setValues not called. A last case should confirm that a subclass with the default never sees setLocked called from populate.

@@ -15,6 +15,10 @@
 
     // Cached editability state used to detect external changes.
     private boolean cachedFlag;
+
+    // Lock state last handed to a form, used to detect that a pending change has begun or ended
+    // since then.
+    private boolean cachedLock;
 
     // Extracts typed value data from a binding node.
     public abstract T readValue(BindingNode node);
@@ -46,12 +50,31 @@
                 form.setLocales(locales);
             }
             form.setValues(readValue(node));
-            form.setLocked(hasPendingChange(node));
+            // Remembered as well, so that matches notices a lock that changes on its own.
+            applyLock(form, hasPendingChange(node));
 
             // Remembered so that matches can tell when the model's flag has changed since the last
             // update.
             cachedFlag = readFlag(node);
             form.setEditable2(cachedFlag);
+        } finally {
+            updating = false;
+        }
+    }
+
+    // Brings only the lock of the form in line with the model. Values, locales and editability
+    // are left as they are, so editors in use are not refilled. Meant for callers that know that
+    // a pending change has just begun or ended.
+    public final void updateLock(BindingNode node, Object component) {
+        if (updating) {
+            return;
+        }
+
+        updating = true;
+        try {
+            final FormPanel<T> form = (FormPanel<T>) component;
+            // Applied even when the cached state agrees, as the form may never have been updated.
+            applyLock(form, hasPendingChange(node));
         } finally {
             updating = false;
         }
@@ -68,6 +91,13 @@
             writeValue(node, form.getValues());
             // The node is committed right after every write from the form.
             node.commit();
+
+            // The write itself may have begun or ended a pending change. The form follows here;
+            // otherwise matches would ask for a full update that refills the editors in use.
+            final boolean locked = hasPendingChange(node);
+            if (locked != cachedLock) {
+                applyLock(form, locked);
+            }
         } finally {
             updating = false;
         }
@@ -75,8 +105,9 @@
 
     @Override
     public final boolean matches(BindingNode node, Object component) {
-        // A changed flag alone makes this false, even when values and locales agree.
-        if (cachedFlag != readFlag(node)) {
+        // A changed flag or a changed lock alone makes this false, even when values and locales
+        // agree.
+        if (cachedFlag != readFlag(node) || cachedLock != hasPendingChange(node)) {
             return false;
         }
 
@@ -93,7 +124,16 @@
         return updating;
     }
 
+    // Hands the lock to the form and remembers it. The cache is set last, so a form that throws
+    // is not taken for updated.
+    private void applyLock(FormPanel<T> form, boolean locked) {
+        form.setLocked(locked);
+        cachedLock = locked;
+    }
+
     // Whether the form's restricted fields are locked; false by default.
+    // Asked on every update and comparison and after every write from the form, so overrides
+    // should be cheap and free of side effects.
     public boolean hasPendingChange(BindingNode node) {
         return false;
     }
